The shared projection constants list every allowed control action, report and control name, player status and action code, and barrage lock value. Yet nothing tells a receiver whether a value it has read from an intent belongs to one of those sets. Each receiver has to repeat its own comparisons. The status codes have a gap, and status and action codes share numbers with different meanings, so hand-written range checks go wrong easily. I'd like the constants to come with simple membership checks. Barrage lock values should fall back to the default when unknown.

Today this class is only a bag of constants. The control actions connect, disconnect and disconnect_without_alwaysconnect are carried under PROJECTION_LONGPOLL_CONTROL_ACTION_KEY. The REPORT_* and CONTROL_* strings name what changed or what to do. Two integer families describe the player: PLAYSTATUS codes 1 to 8 plus 11, and PLAYACTION codes 1 to 4 plus 11. There are also three barrage lock values. Any code that receives one of these values from a broadcast or a long-poll message has to decide for itself whether the value is one it understands. Nothing here helps with that.

The existing comments already warn that this is error-prone. The status comment says the codes jump from 8 to 11 and that 4 means clarity as an action but buffering as a status, so the two sets must not be mixed. A receiver that writes "status >= PLAYSTATUS_PLAY && status <= PLAYSTATUS_VOL" accepts 9 and 10, which are not status codes. A receiver that tests a status against PLAYACTION constants accepts 4 under the wrong meaning. The natural home for the correct membership test is next to the constants themselves, so that it changes whenever a constant is added.

I want small static predicates placed directly after each group they check. One checks the long-poll control action. One checks the report names, one the control names, one the play status codes and one the play action codes. The barrage lock also gets a normaliser. Each sits right beneath its constants, so anyone adding a new code sees the check that has to learn about it. The header comment of the class currently describes only its constants. It needs a sentence saying it also offers these checks, otherwise the comment becomes incomplete.

I considered a single generic helper that takes an array of allowed values and searches it. It would be shorter, but it hides which set is meant at the call site and invites passing the wrong array, which is exactly the status-versus-action mix-up the comments warn about. Separate, plainly named methods make the mistake visible. I also considered converting the integer families into enums. That would change the types that callers and probably the wire format rely on. The task only asks for checks, so the constants stay ints and Strings with their current names and values.

For the string checks I compare with the constant on the left, as in PROJECTION_LONGPOLL_CONTROL_ACTION_CONNECT.equals(action). A null extra, which is what an intent returns when the key is missing, then simply gives false instead of throwing. I avoid a switch on strings so the code doesn't depend on a newer language level than the rest of the project may target. For the integer checks a switch over the constants reads cleanly and lists each accepted code once.

The report and control name checks have a subtle edge. REPORT_PAUSE is "report_pasuse" and CONTROL_PAUSE is "control_pasuse", with that spelling. The checks compare against the constants, so a value spelled "report_pause" is rejected. That is correct, because the spelling the sender actually uses is the constant's. I must not tidy that spelling, since other parts of the system and possibly a server send and match it. The report check covers play, pause, stop, seek and vol. The control check covers the same five plus clarity. The control check does not include CONTROL_INTENT_NAME or CONTROL_TOKEN_INTENT_NAME, which are extra keys rather than control values. The existing comment guarantees that report and control values never collide, so a value can pass at most one of the two checks.

For the player codes, isPlayStatus accepts exactly 1 through 8 and 11 via the named constants. isPlayAction accepts exactly 1, 2, 3, 4 and 11. Some inputs show the difference from a naive range test. Under a hand-written range from PLAYSTATUS_PLAY to PLAYSTATUS_VOL, status 9 passes. Under isPlayStatus, 9 returns false. Value 5 is PLAYSTATUS_NO_AUTH, so isPlayStatus(5) is true, but isPlayAction(5) is false because no action has that code. Value 4 passes both, and the doc comments point out that its meaning depends on which check the caller meant.

The barrage lock normaliser is slightly different in kind. It returns a value rather than a boolean, because the useful thing for a receiver is not only to know that a value is bad but to fall back. A stored or received lock flag of BARRAGE_LOCK_DATA_ON (1) or BARRAGE_LOCK_DATA_OFF (2) comes back unchanged. Anything else, for example 0 from a missing int extra or a stray 3, comes back as BARRAGE_LOCK_DATA_DEFAULT, which is 2 today. Because it returns the DEFAULT constant rather than a literal, changing the default later changes the fallback too.

Nothing existing changes. Every constant keeps its name, type and value, so the uses elsewhere compile and behave as they do now. ProjectionReportError still builds its broadcast from PROJECTION_MESSAGE, PROJECTION_MESSAGE_INTENT_TYPE and the error type. ProjectManager still builds its service intent from PROJECTION_SERVICE_ACTION. ProjectionTVBaseInfoManager still reads CGI_CONNECT_TIME_OUT. The new members are all public static methods, so they add no state and cannot affect class initialisation order.

I'm leaving the error-report codes and the timeouts without checks. They are only produced inside this program, not read back from messages, so a membership test there would serve no receiver. The QR code and member keys are likewise extra names rather than values drawn from a set.

Tests should pin the exact accepted sets. isLongPollControlAction should accept each of the three action strings and reject null, the empty string and the action key name itself. The report and control name checks should each reject the other family's strings, reject the correctly spelled "report_pause", and reject null. isPlayStatus should accept 1 through 8 and 11 and reject 0, 9, 10 and 12. isPlayAction should accept 1 through 4 and 11 and reject 5 through 10. normalizeBarrageLock should return 1 for 1, 2 for 2, and BARRAGE_LOCK_DATA_DEFAULT for 0, 3 and a negative value.

Each method gets a short doc comment in the style already used in the file. The comment says what counts as accepted and what happens to null or unknown input. For the two player checks it also warns that the status and action sets share numbers. That way the warning sits where a caller chooses between the two checks, not only above the constants.

@@ -3,7 +3,8 @@
  * actions, extra keys and values for control, report, barrage, QR code and member messages, player
  * status and action codes, timeouts and error-report codes. ProjectionReportError uses
  * PROJECTION_MESSAGE, the type key and value, and REPORT_EAGLE_EYE_TYPE. ProjectManager uses the
- * service action.
+ * service action. Next to each set of received values there is a check that tells whether a value
+ * belongs to that set, so receivers do not have to repeat the comparisons.
  */
 package com.tencent.qqlive.projection.utils;
 
@@ -41,6 +42,16 @@
      * Third value used under the control_action key, beside connect and disconnect.
      */
     public static final String PROJECTION_LONGPOLL_CONTROL_ACTION_DISCONNECT_WITHOUT_ALWAYSCONNECT = "disconnect_without_alwaysconnect";
+    
+    /**
+     * Tells whether a value read under PROJECTION_LONGPOLL_CONTROL_ACTION_KEY is one of the three
+     * control actions above. A null or unknown value gives false.
+     */
+    public static boolean isLongPollControlAction(String action) {
+        return PROJECTION_LONGPOLL_CONTROL_ACTION_CONNECT.equals(action)
+                || PROJECTION_LONGPOLL_CONTROL_ACTION_DISCONNECT.equals(action)
+                || PROJECTION_LONGPOLL_CONTROL_ACTION_DISCONNECT_WITHOUT_ALWAYSCONNECT.equals(action);
+    }
 	
     // 上报数据更改
     public static final String REPORT_PLAY = "report_play";
@@ -53,6 +64,18 @@
     public static final String REPORT_SEEK = "report_seek";
     public static final String REPORT_VOL = "report_vol";
     public static final String REPORT_INTENT_NAME = "report";
+    
+    /**
+     * Tells whether a value is one of the REPORT_* values above, compared exactly as spelled.
+     * REPORT_INTENT_NAME is a key, not a value, and gives false. So does null.
+     */
+    public static boolean isReportName(String name) {
+        return REPORT_PLAY.equals(name)
+                || REPORT_PAUSE.equals(name)
+                || REPORT_STOP.equals(name)
+                || REPORT_SEEK.equals(name)
+                || REPORT_VOL.equals(name);
+    }
 
     //发送控制
     public static final String CONTROL_PLAY = "control_play";
@@ -63,6 +86,20 @@
     public static final String CONTROL_CLARITY = "control_clarity";
     public static final String CONTROL_INTENT_NAME = "control";
     public static final String CONTROL_TOKEN_INTENT_NAME = "token";
+    
+    /**
+     * Tells whether a value is one of the CONTROL_* values above, compared exactly as spelled.
+     * CONTROL_INTENT_NAME and CONTROL_TOKEN_INTENT_NAME are keys, not values, and give false.
+     * So does null.
+     */
+    public static boolean isControlName(String name) {
+        return CONTROL_PLAY.equals(name)
+                || CONTROL_PAUSE.equals(name)
+                || CONTROL_STOP.equals(name)
+                || CONTROL_SEEK.equals(name)
+                || CONTROL_VOL.equals(name)
+                || CONTROL_CLARITY.equals(name);
+    }
 
 	//弹幕
     public static final String CONTROL_BARRAGE_LOCK_SWITCH_INTENT_NAME = "barrageLockFlag";
@@ -110,6 +147,27 @@
 	public static final int PLAYSTATUS_OFFSET = 8;
 	public static final int PLAYSTATUS_VOL = 11;
 	
+	/**
+	 * Tells whether a value is one of the PLAYSTATUS codes above. 9 and 10 are not status codes.
+	 * Use isPlayAction for action codes, since the two sets share values with different meanings.
+	 */
+	public static boolean isPlayStatus(int status) {
+		switch (status) {
+		case PLAYSTATUS_PLAY:
+		case PLAYSTATUS_PAUSE:
+		case PLAYSTATUS_QUIT:
+		case PLAYSTATUS_BUFFER:
+		case PLAYSTATUS_NO_AUTH:
+		case PLAYSTATUS_ERROR:
+		case PLAYSTATUS_PLAY_ADS:
+		case PLAYSTATUS_OFFSET:
+		case PLAYSTATUS_VOL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	//Action 动作
 	public static final int PLAYACTION_PLAY = 1;
 	public static final int PLAYACTION_PAUSE = 2;
@@ -117,6 +175,23 @@
 	public static final int PLAYACTION_CLARITY = 4;
 	public static final int PLAYACTION_VOL = 11;
 	
+	/**
+	 * Tells whether a value is one of the PLAYACTION codes above. Here 4 means clarity, not
+	 * buffering; use isPlayStatus for status codes.
+	 */
+	public static boolean isPlayAction(int action) {
+		switch (action) {
+		case PLAYACTION_PLAY:
+		case PLAYACTION_PAUSE:
+		case PLAYACTION_QUIT:
+		case PLAYACTION_CLARITY:
+		case PLAYACTION_VOL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	//长连接超时时间
 	public static final int LONGPOLL_CONNECT_TIME_OUT = 300 * 1000;
 	//cgi超时时间
@@ -131,6 +206,18 @@
 	public static final int BARRAGE_LOCK_DATA_ON = 1;
 	//弹幕库默认设置
 	public static final int BARRAGE_LOCK_DATA_DEFAULT = 2;
+	
+	/**
+	 * Returns the barrage lock value unchanged if it is BARRAGE_LOCK_DATA_ON or
+	 * BARRAGE_LOCK_DATA_OFF, and BARRAGE_LOCK_DATA_DEFAULT for any other value, such as a missing
+	 * or unknown setting.
+	 */
+	public static int normalizeBarrageLock(int lockFlag) {
+		if (lockFlag == BARRAGE_LOCK_DATA_ON || lockFlag == BARRAGE_LOCK_DATA_OFF) {
+			return lockFlag;
+		}
+		return BARRAGE_LOCK_DATA_DEFAULT;
+	}
 
     // 上报eagle eye的消息类型
     public static final int REPORT_EAGLE_EYE_TYPE = 1003;
